When the server rejects a screener categories request through the reply head, the caller gets code -2, the same code as for an incomplete reply. Let callers choose to receive the head's own status as the failure code, so they can react by cause. Existing callers must see no difference.

On a non-zero head status, the callback sends the head's status description to failure along with a fixed -2. The branches on either side, which send the generic "Unable to process your request" text, use -2 as well. The server's number is at hand in this branch but goes no further, so a caller who wants to treat one kind of rejection differently can only compare message text, and that breaks as soon as the wording changes.

I make this a choice at construction, where the listener and extraParams are already supplied. Always passing the real status would be simpler, but it would change what current callers receive, and some of them probably test for -2. So the two-argument constructor stays and hands over to a three-argument one with the choice switched off. Adding a parameter to failure is no better: every implementer of IGetScreenerCategoriesSvc would have to change. Appending the number to the description would spoil text that is probably shown to users.

Take a head status of 9 with the description "Invalid session". Today failure receives "Invalid session" and -2. With the choice on it receives "Invalid session" and 9; with the choice off, or through the old constructor, it still receives -2. An incomplete reply keeps its generic text and -2 in either mode, because no server status applies there. If the server itself ever sent -2 in the head, the two cases would share a code again, though the message would probably still tell them apart.

I limit this to the head status. The status inside the body is a string, so turning it into a code would need a rule for values that are not numbers, and that is a separate decision. Tests should pin down a non-zero head status in both modes, the two-argument constructor still giving -2, and a missing head or body giving -2 even with the choice on. Each test should also check that the description, API name and extraParams arrive unchanged.

@@ -19,10 +19,19 @@
      * Returned as-is in every success or failure report so the caller can tell requests apart.
      */
     private Object extraParams;
+    /**
+     * When true, a non-zero head status is itself the code given to failure, in place of -2.
+     */
+    private boolean reportHeadStatus;
 
     public GetScreenerCategoriesCallBack(IGetScreenerCategoriesSvc iGetScreenerCategoriesSvc, Object extraParams) {
+        this(iGetScreenerCategoriesSvc, extraParams, false);
+    }
+
+    public GetScreenerCategoriesCallBack(IGetScreenerCategoriesSvc iGetScreenerCategoriesSvc, Object extraParams, boolean reportHeadStatus) {
         this.iGetScreenerCategoriesSvc = iGetScreenerCategoriesSvc;
         this.extraParams = extraParams;
+        this.reportHeadStatus = reportHeadStatus;
     }
 
     private String getApiName() {
@@ -52,8 +61,10 @@
                     }
                 } else {
                     // A non-zero head status skips the body entirely and reports the head's status
-                    // description instead.
-                    iGetScreenerCategoriesSvc.failure(responseParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                    // description instead. The code is -2 unless the caller asked for the head
+                    // status; a reply with a missing part keeps -2 either way.
+                    int failureCode = reportHeadStatus ? responseParser.getHead().getStatus() : -2;
+                    iGetScreenerCategoriesSvc.failure(responseParser.getHead().getStatusDescription(), failureCode, getApiName(), extraParams);
                 }
             } else {
                 iGetScreenerCategoriesSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
